Vehicle locations on the route map never expire. Once a bus reports its position, that position stays in the per-route store until the same vehicle reports again. A bus that goes out of service, drops off the network or ends its run therefore stays frozen on the map indefinitely, looking like a live vehicle. Callers need an optional age limit: a location older than the limit is no longer handed out for drawing. With no limit set, which stays the default, behaviour must not change. A negative limit makes no sense and should be refused.

Today the store in `RouteSubscriber` is a `ConcurrentHashMap` from route id to a plain list of `VehicleLocation`. `addVehicleUpdate` looks up the route's list, creates it if needed, removes the first element equal to the incoming update and appends the new one. `getVehicles` copies the list and returns the copy, or null when the route has no list. Nothing records when a location arrived, so nothing can tell a fresh position from one that is hours old.

The list holds at most one entry per vehicle, assuming `VehicleLocation` equality matches on the vehicle as the remove-then-add idiom suggests. A silent vehicle keeps its last entry forever. `PositionReader` feeds `addVehicleUpdate` and `VehicleMarkerUpdater` draws whatever `getVehicles` returns. So a vehicle that stopped reporting is drawn exactly like one that reported a second ago.

I want an arrival time on every stored location and an optional maximum age. `getVehicles` leaves out anything older. I wrap each stored location in a small private holder, `TimedLocation`, with the location and the time it arrived. The map's value type becomes `List<TimedLocation>`. That map is private, so nothing outside the class notices. `getVehicles` still returns `List<VehicleLocation>`, and `addVehicleUpdate` still takes a `VehicleLocation`, so `PositionReader` and `VehicleMarkerUpdater` compile unchanged.

The code suggests an alternative: a second map keyed by `VehicleLocation` holding timestamps. That depends on `VehicleLocation` having a `hashCode` consistent with its `equals`, which I would have to check. It also means keeping two structures in step across threads. Keeping the timestamp next to the location in one list is simpler.

The replacement inside `addVehicleUpdate` has to keep today's meaning: drop the first stored element equal to the update, then append. `List.remove(Object)` calls `vehicle.equals(element)`. My loop makes the same call, `vehicle.equals(vehicles.get(i).location)`, in the same direction and stops at the first match. The new entry is stamped with `System.nanoTime()`. I prefer that to wall-clock time, because the device clock can be changed by the user or the network, and a jump would wrongly age or revive every vehicle at once. I avoid Android's clock classes so the class keeps working where a unit test creates it.

Filtering also needs the lists to be iterated safely. The old `addAll` copied through `toArray` and could not throw `ConcurrentModificationException`. A for-each loop in `getVehicles` can, if the network thread appends at the same moment. So both the scan in `getVehicles` and the remove/append in `addVehicleUpdate` synchronize on the route's list. The lock is held only for a short loop over a handful of vehicles, so the UI thread does not wait noticeably. The create-if-missing step before that lock behaves as before; I leave it alone because it is not part of this feature.

Expired entries are only filtered out when read, never deleted from the store. The list is bounded by the number of vehicles on the route, so memory does not grow. Keeping the entries also means that raising or clearing the limit later shows them again. A vehicle that reports again simply replaces its old entry and reappears.

The limit is set in milliseconds through a setter, with a matching getter. Zero means no limit and is the default, so a subscriber nobody configures behaves as today. Negative values throw `IllegalArgumentException`. The field is `volatile` because the limit may be set from the UI thread while another thread reads it in `getVehicles`. The age check divides the elapsed nanoseconds by 1000000 and compares the result with the millisecond limit. Dividing rather than multiplying the limit avoids overflow when a caller passes a very large value.

Take a vehicle on route 3 that reported once, 90 seconds before the call. With no limit, `getVehicles(3)` returns a list with that one location, now and after the change. With a limit of 60000, it returns an empty list after the change, since 90000 ms is over 60000; today it returns the stale location. A route that has never had an update still returns null in every case, because the null check runs before any filtering. The method comment needs a sentence saying an empty list can now also mean that every stored location has expired. The header comment of the class gets a line mentioning the optional age limit.

Edge cases: the comparison is inclusive, so a location exactly as old as the limit is still returned. A limit of 0 skips the check entirely rather than hiding everything. Filtering reads the limit once per call, so a concurrent change cannot apply two different limits within one snapshot. The returned list is still a fresh `ArrayList` built per call, so the snapshot guarantee in the method comment still holds.

For tests, the existing protocol test creates a subscriber without setting a limit, gets a list for route 1 and null for route 2; both must still hold. New cases should pin down: a negative limit throws; with a limit set, an update older than the limit is left out while the route still returns an empty list rather than null; a fresh update for the same vehicle brings it back; and setting the limit back to zero shows a hidden location again. Two updates for the same vehicle must still leave one entry, holding the newer position.

@@ -2,7 +2,8 @@
  * Keeps the routes the server is asked to report vehicles for, and a per-route store of vehicle
  * locations. setRoutes turns a route id or a sentinel into a list of ids and registers that list
  * with ServerConnector, passing itself. addVehicleUpdate stores incoming locations, and
- * VehicleMarkerUpdater reads them with getVehicles.
+ * VehicleMarkerUpdater reads them with getVehicles. An optional age limit hides the locations of
+ * vehicles that have stopped reporting.
  */
 package ajo.neuvo.oulu.views.routevisualize;
 
@@ -22,7 +23,9 @@
 public class RouteSubscriber {
 	private final ServerConnector serverConnection;
 	private final List<Integer> selectedRouteIds = new ArrayList<Integer>();
-    private final Map<Integer, List<VehicleLocation>> routeVehicles = new ConcurrentHashMap<Integer, List<VehicleLocation>>();
+    private final Map<Integer, List<TimedLocation>> routeVehicles = new ConcurrentHashMap<Integer, List<TimedLocation>>();
+    // Zero means stored locations never expire, which is the default.
+    private volatile long maxVehicleAgeMillis = 0;
 
     /**
      * A failure to create the connector is logged and rethrown unchecked, so the constructor never
@@ -39,33 +42,65 @@
 	
 	/**
 	 * Returns a snapshot copy, so later updates do not change the list a caller holds. Null, not
-	 * an empty list, means no update for that route has been stored.
+	 * an empty list, means no update for that route has been stored. When an age limit is set,
+	 * locations older than it are left out, so the list may be empty even though updates exist.
 	 */
 	public List<VehicleLocation> getVehicles(int routeId) {
 		List<VehicleLocation> current = new ArrayList<VehicleLocation>();
-		List<VehicleLocation> vehicles = this.routeVehicles.get(routeId);
+		List<TimedLocation> vehicles = this.routeVehicles.get(routeId);
 		
 		if (vehicles == null) {
 			return null;
 		}
 				
-		current.addAll(vehicles);
+		long maxAgeMillis = this.maxVehicleAgeMillis;
+		long now = System.nanoTime();
+		synchronized (vehicles) {
+			for (TimedLocation entry : vehicles) {
+				if (maxAgeMillis <= 0 || (now - entry.receivedAt) / 1000000L <= maxAgeMillis) {
+					current.add(entry.location);
+				}
+			}
+		}
 		
 		return current;
 	}
 	
+	/**
+	 * Sets how long a stored location stays visible to getVehicles after it arrived. Zero, the
+	 * default, keeps locations visible until a newer update for the same vehicle replaces them.
+	 * Hidden locations are kept, so raising the limit or a new report shows the vehicle again.
+	 */
+	public void setMaxVehicleAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Vehicle age limit must not be negative: " + maxAgeMillis);
+		}
+		this.maxVehicleAgeMillis = maxAgeMillis;
+	}
+	
+	public long getMaxVehicleAge() {
+		return this.maxVehicleAgeMillis;
+	}
+	
 	public void addVehicleUpdate(VehicleLocation vehicle) {
-		List<VehicleLocation> vehicles = this.routeVehicles.get(vehicle.routeId);
+		List<TimedLocation> vehicles = this.routeVehicles.get(vehicle.routeId);
 		
 		if (vehicles == null) {
-			vehicles = new ArrayList<VehicleLocation>();
+			vehicles = new ArrayList<TimedLocation>();
 			this.routeVehicles.put(vehicle.routeId, vehicles);
 		}
 		
-		// Removing and then adding drops the first element equal to this update and appends the
-		// new one at the end.
-		vehicles.remove(vehicle);
-		vehicles.add(vehicle);
+		// Removing and then adding drops the first stored location equal to this update and
+		// appends the new one at the end, stamped with the time it arrived.
+		synchronized (vehicles) {
+			for (int i = 0; i < vehicles.size(); i++) {
+				if (vehicle.equals(vehicles.get(i).location)) {
+					vehicles.remove(i);
+					break;
+				}
+			}
+			vehicles.add(new TimedLocation(vehicle, System.nanoTime()));
+		}
 	}
 	
 	public void setRoutes(int id) {
@@ -109,4 +144,17 @@
 		}
 		Logger.logDebug("AJN", "Providing location for:" + selectedRouteIds);
 	}
+	
+	/**
+	 * A stored location with the System.nanoTime() reading taken when it arrived.
+	 */
+	private static class TimedLocation {
+		final VehicleLocation location;
+		final long receivedAt;
+		
+		TimedLocation(VehicleLocation location, long receivedAt) {
+			this.location = location;
+			this.receivedAt = receivedAt;
+		}
+	}
 }
